Every call to request() opens its network connection at once. Nothing bounds how many run in parallel. A burst of requests from native code, or one arriving together with a crash report, opens them all simultaneously, competing for bandwidth and sockets on the device. The HTTP manager should cap the number of active connections. Requests over the cap wait and start in request order as slots free up. Queued requests must keep their ids and report as in progress. They must also be cancellable. The cap should be adjustable via setMaxConcurrentConnections, where a value of zero or less removes the limit.

Today request() allocates an id, builds a DCHttpConnection, calls start() on it right away and stores it in mConnections under that id. The only limit on concurrency is how fast the caller issues requests. pump() later walks mConnections and reports finished or failed connections to native code. It collects their keys in mRemoveList and drops them after the loop. So if native code fires ten requests in one frame, ten connections are live at once. Nothing in the manager can stop that.

The request path is the root cause. It has no notion of a waiting request, so every request is an active request. What I want is a second holding area for requests that have an id but no running connection yet. Alongside it I need a configurable ceiling, and a point where waiting requests get promoted once a slot frees up.

For the holding area I'll add a second SparseArray of DCHttpConnection keyed by id, mirroring mConnections. One option is an ArrayList or queue of connections, but then I'd need each connection's id to answer status() and cancel(), and I'd rather not depend on a getter on DCHttpConnection that I haven't confirmed. A SparseArray keyed by id gives lookup by id for free. Since getNewID() only ever increments mCumulativeID, ids are handed out in increasing order and SparseArray keeps its keys sorted. That makes keyAt(0) and valueAt(0) the oldest waiting request, so FIFO order falls out without any extra bookkeeping. It would only break after mCumulativeID wraps past the int range, which is not a realistic number of requests for one manager.

A queued connection is constructed but never started. I deliberately keep it out of mConnections. pump() and status() call getState() on whatever sits there, and I don't want to rely on what an unstarted DCHttpConnection reports. If pump() read a bogus state from one, it could report a failure to native code or drop the request. Keeping the two maps separate means pump()'s switch only ever sees started connections, exactly as now.

The ceiling is a field initialised from a default constant of four. A setter lets the owner tune it. A value of zero or less means no limit, which restores the current start-everything behaviour for anyone who needs it. The setter also tries to promote waiting requests right away, since raising the limit should not have to wait for the next pump(). The free-slot check compares mConnections.size() against the limit. That size still includes connections that have finished but not yet been collected by pump(). It slightly overcounts between a connection finishing and the next pump, but it never exceeds the limit, and the slot frees on that pump anyway.

In request(), a new connection starts immediately only when nothing is already waiting and there is a free slot. Otherwise it goes into the pending map. The "nothing waiting" check matters. Without it, a cancel() could free a slot and the next fresh request would jump ahead of older queued ones. Whichever branch is taken, the method still returns the same id, so the DCCore error-report path that calls request(...) with call_native false behaves the same from its side. Its connection may just start a little later when the queue is busy.

Promotion lives in one private helper. It loops while there are pending entries and a free slot: it takes the first key and value, removes them from the pending map, calls start(), and puts the connection into mConnections under the same key. I call it at the end of pump(), after the removal block has cleared finished entries from mConnections. I also call it from cancel() when an active connection is stopped, and from the setter. I considered promoting inside pump()'s loop as each connection finishes, but mConnections still holds those entries until the removal block runs, so no slot would look free there anyway. Running it once at the end is simpler and correct.

One reentrancy case needs care. Native code may call request() or cancel() from inside nativeOnConnectionComplete or nativeOnConnectionFailed, while pump() is mid-loop with connection_count cached. Every started or promoted connection has a larger id than any connection already in mConnections. Direct starts only happen when nothing is queued, and queued ids are always newer than running ones. So such inserts land at the end of the SparseArray, beyond the cached count, and are simply picked up on the next pump(). Removal from inside a callback via cancel() was already possible before this change, and I'm not altering that behaviour.

cancel() gets a second branch. If the id isn't in mConnections, it is removed from the pending map. There is nothing to stop because start() was never called. status() also checks the pending map before falling through to the error value, and returns CONNECTION_IN_PROGRESS's value for a queued request. From the caller's point of view a queued request is in flight. It hasn't failed, and an error there would be misleading. After a cancel(), status() returns the error value for both kinds, matching today's behaviour for a cancelled active request.

Concretely, with the default limit of four, six back-to-back requests today return ids 0 through 5 and open six connections immediately. With the new lines, ids 0 to 3 start and ids 4 and 5 wait. status(4) returns the in-progress value. Say connection 0 finishes successfully. The next pump() reports it through nativeOnConnectionComplete, drops it from mConnections, then starts id 4, and id 5 keeps waiting. If cancel(5) is called before then, it is dropped from the pending map, and status(5) returns the error value.

Nothing else in the manager has to change. The native methods, the pump() switch and the id scheme stay as they are. The constructor must initialise the new map and the limit, and the comments on the new branches say why a queued request is neither stopped nor reported as an error. The static requestConnect() helper at the bottom is unrelated and stays untouched.

A test in the style of the existing network tests should cover the following. Issue more requests than the limit and check that only the limit's worth report a started state while the rest are in progress. After one completes and pump() runs, exactly one queued request starts, and it is the oldest. Cancelling a queued request means it never starts and its status becomes the error value. Calling setMaxConcurrentConnections with zero starts every queued request at once.

@@ -8,6 +8,11 @@
 {
     private SparseArray <DCHttpConnection> mConnections;
     private ArrayList<Integer> mRemoveList;
+    private SparseArray <DCHttpConnection> mPendingConnections;
+
+    // Requests beyond this many active connections wait in mPendingConnections (0 or less means no limit)
+    private static final int DEFAULT_MAX_CONCURRENT_CONNECTIONS = 4;
+    private int mMaxConcurrentConnections;
 
     private int mCumulativeID;
 
@@ -19,6 +24,8 @@
     {
         mConnections = new SparseArray<DCHttpConnection>();
         mRemoveList = new ArrayList<Integer>();
+        mPendingConnections = new SparseArray<DCHttpConnection>();
+        mMaxConcurrentConnections = DEFAULT_MAX_CONCURRENT_CONNECTIONS;
         mCumulativeID = 0;
     }
 
@@ -69,6 +76,9 @@
             }
             mRemoveList.clear();
         }
+
+        // Start queued requests now that slots may have been freed
+        startPendingConnections();
     }
 
     public int request(String url, int method, byte [] headers, byte [] data, int timeout, boolean call_native)
@@ -76,8 +86,16 @@
         // Create a new connection
         int connection_id = getNewID();
         DCHttpConnection connection = new DCHttpConnection(connection_id, url, method, headers, data, timeout, call_native);
-        connection.start();
-        mConnections.put(connection_id, connection);
+        if (mPendingConnections.size() == 0 && hasFreeSlot())
+        {
+            connection.start();
+            mConnections.put(connection_id, connection);
+        }
+        else
+        {
+            // Too many active connections, wait for pump() or cancel() to free a slot
+            mPendingConnections.put(connection_id, connection);
+        }
         return connection_id;
     }
 
@@ -88,6 +106,12 @@
         {
             connection.stop();
             mConnections.remove(id);
+            startPendingConnections();
+        }
+        else
+        {
+            // A queued request was never started, so there is nothing to stop
+            mPendingConnections.remove(id);
         }
     }
 
@@ -99,6 +123,12 @@
             return connection.getState().getValue();
         }
 
+        if (mPendingConnections.get(id) != null)
+        {
+            // Queued requests count as in progress until they finish
+            return DCHttpConnection.CONNECTION_STATE.CONNECTION_IN_PROGRESS.getValue();
+        }
+
         return DCHttpConnection.CONNECTION_STATE.CONNECTION_ERROR.getValue();
     }
 
@@ -107,6 +137,30 @@
         int new_id = mCumulativeID;
         mCumulativeID++;
         return new_id;
+    }
+
+    public void setMaxConcurrentConnections(int max_connections)
+    {
+        mMaxConcurrentConnections = max_connections;
+        startPendingConnections();
+    }
+
+    private boolean hasFreeSlot()
+    {
+        return mMaxConcurrentConnections <= 0 || mConnections.size() < mMaxConcurrentConnections;
+    }
+
+    private void startPendingConnections()
+    {
+        while (mPendingConnections.size() > 0 && hasFreeSlot())
+        {
+            // IDs are allocated in increasing order, so the first key is the oldest request
+            int key = mPendingConnections.keyAt(0);
+            DCHttpConnection connection = mPendingConnections.valueAt(0);
+            mPendingConnections.removeAt(0);
+            connection.start();
+            mConnections.put(key, connection);
+        }
     }
 
     public static int requestConnect()
